After a base source is applied, the wait for a fix can last up to five minutes, and the caller hears nothing until it either succeeds or times out. A settings screen cannot tell a nearly finished wait from one that is getting nowhere. Let callers optionally follow how many checks have passed, how many are needed and how much time is left. Existing behaviour must stay unchanged for callers who don't ask for this.

The timer body keeps everything it knows to itself. `checkCount` and `startTime` are locals captured by the lambda, and the only outward signals are `error` when the elapsed time exceeds `timeout` and `sucess` when `checkCount` reaches 8. With the default `timeout` of 300000 ms, a user may wait minutes with no way to see whether the count is at 0 or at 7. The information already exists on each tick, so it only has to be handed out.

I add a nullable function property, `onCheckProgress`, next to `timeout`, because `timeout` is already a public setting that the timer body reads on each tick. Another parameter beside `sucess` and `error` would also work, but it would have to be passed through every function that leads to this timer, probably including ones that callers use directly. The existing test constructs `BaseSourceCorsApplyLogic()` with no arguments, and a property that defaults to null keeps that call compiling and silent.

The callback receives the passed count, the required count and the remaining milliseconds. For the second value I name the literal 8 as `requiredCheckCount`, so that the number reported and the number compared cannot drift apart. I also take the elapsed time once per tick, so the timeout decision and the remaining time come from the same clock reading. Suppose the third passing check comes 12000 ms after the start. Under the present lines `checkCount` becomes 3 and nobody is told; under the new lines the callback gets 3, 8 and 288000. If the next tick, at 12500 ms, fails its check, the callback gets 3, 8 and 287500, because the count is never reset and the time still moves on.

The order at the edges matters. The timeout comparison is strict, so a tick at exactly 300000 ms still performs a check and reports 0 ms remaining, while a tick at 300001 ms goes to `error` and the `TimeoutException` without reporting progress. On the eighth passing check, progress reports 8 of 8 before `sucess` runs, so a progress bar can fill before the screen moves on. The callback runs inside the timer body, probably off the main thread, so a caller that touches views has to switch threads itself; the property comment says where it runs. I don't catch exceptions from it, which matches how `sucess` is invoked here.

A test should pin down that a failing check still reports an unchanged count with less time left, that 8 of 8 arrives before `sucess`, and that a timed-out tick reports only the error. It should also cover a null callback, where success still comes on the eighth passing check. Driving the ticks will probably need control over the RTK status that `onCountDownCheck` relies on, which still has to be checked.

@@ -69,6 +69,18 @@
      */
     var timeout: Long = 1000L * 60 * 5
 
+    /**
+     * Optional progress report for the wait after applying. It is called after every check,
+     * passed or failed, with the number of checks passed so far, the number needed for success
+     * and the milliseconds left before the timeout. A timed-out tick does not report progress.
+     *
+     * It runs inside the timer task, so a caller that updates views must switch to the main
+     * thread itself.
+     */
+    var onCheckProgress: ((passed: Int, required: Int, remainingMillis: Long) -> Unit)? = null
+
+    private val requiredCheckCount: Int = 8
+
     private var applyOK: Boolean = false
 
     private var checkTimeTask: TimerTask? = null
@@ -77,7 +89,8 @@
         val startTime = System.currentTimeMillis()
         var checkCount = 0
         return Task.timerTask(10, 500) { timer, tick ->
-            if (System.currentTimeMillis() - startTime > timeout) {
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed > timeout) {
                 error.invoke(Throwable("timeout"))
                 throw TimeoutException("timeout")
             }
@@ -86,7 +99,9 @@
             if (onCountDownCheck()) {
                 checkCount++
             }
-            if (checkCount >= 8) {
+            // Reported before success, so that the last report is always the full count.
+            onCheckProgress?.invoke(checkCount, requiredCheckCount, timeout - elapsed)
+            if (checkCount >= requiredCheckCount) {
                 sucess.invoke()
                 timer.stop()
             }
